When a parameter selection is applied, nothing records whether the value was written, skipped as unchanged, or replaced by the first choice because nothing was checked. Make each outcome traceable through normally quiet diagnostics showing the parameter and values involved, without altering what gets written.

applySelection has three outcomes that look alike from outside. If nothing is checked, it ticks select-all, marks the first key and uses that key as the value. If the model already holds the resulting string, it returns without a word. Otherwise it goes on to write. When a parameter ends up with an unexpected value, or does not change after a click, the code leaves no trace of which path ran.

I want one record per decision, at FINE through java.util.logging, so an ordinary run with default levels stays quiet and no new dependency is needed. Recording only the writes would be smaller, but the skipped write and the fallback are the confusing cases. I also include the silently flag, because ParamSelectionListener passes true while the tree panel comes in through applyLocal, so the flag helps tell the two routes apart.

Take choices a, b and c with none checked and a model value of " a". Today the fallback produces "a", the comparison fails because of the leading space, and a write follows unseen. With the records, the log says nothing was checked among 3 choices and then that [a] is being written over [ a]; the brackets make that space visible. If the model already holds "a", today's bare return becomes a record that [a] is unchanged, followed by the same return.

The fallback record has to come before the first key is fetched: with an empty key list that fetch throws, and the message about 0 choices is then the useful clue. I read the model value once into a local so the comparison and the message agree; it is typed Object because only equals and formatting need it. A null there still fails at the comparison as it does now. A test should attach a handler at FINE, check the record for each outcome, and confirm that the written values and the skipped write are unaffected.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -35,6 +37,8 @@
   extends CustomWidgetPanel
   implements ParamWidgetHost
 {
+  private static final Logger LOG = Logger.getLogger(ParamTreePanel.class.getName());
+
   /**
    * Insertion order matters because applySelection reads the keys in reverse and falls back to the
    * first key.
@@ -125,13 +129,24 @@
     // becomes that key with no leading space.
     if (buf.toString().trim().isEmpty())
     {
+      // Logged before the first key is read, so that an empty key list still leaves a trace.
+      LOG.log(Level.FINE, "{0}: nothing checked among {1} choices, falling back to the first",
+        new Object[] { m_paramName, Integer.valueOf(kset.size()) });
       selectAllBox.setSelected(true);
       selections.put(kset.get(0), Boolean.valueOf(true));
       buf.append(kset.get(0));
     }
     // An unchanged value is not written again.
-    if (getModel().getParamValue(m_paramName).equals(buf.toString()))
-      return;
+    Object previous = getModel().getParamValue(m_paramName);
+    if (previous.equals(buf.toString()))
+    {
+      LOG.log(Level.FINE, "{0}: value [{1}] is unchanged, not written (silently={2})",
+        new Object[] { m_paramName, previous, Boolean.valueOf(silently) });
+      return;
+    }
+    // The brackets keep a leading space in either value visible.
+    LOG.log(Level.FINE, "{0}: writing [{1}] over [{2}] (silently={3})",
+      new Object[] { m_paramName, buf.toString(), previous, Boolean.valueOf(silently) });
     if (silently)
       getModel().applyStringPairSilently(m_paramName, buf.toString());
     else
